Saving a ringtone name should be possible from the keyboard alone. Today the dialog opens with the given title already filled in but not selected, so a different name means clearing the old one by hand. Confirming it then means reaching for the OK button, because the keyboard's action key does nothing for this dialog.

Have the prefilled title selected when the dialog opens. Make the name a single-line field whose Done key, or Enter on a hardware keyboard, does exactly what OK does, including the existing message and open dialog when the name is empty.

The dialog has one job, which is to collect a name, and it already puts focus in the name field and schedules the soft keyboard. After that the keyboard gets no further support. initViews fills titleEdit with defaultTitle and requests focus, and nothing there selects the text, sets an IME action or listens for one. The only way to confirm a name that this code wires up is the OK button, served by clickListener.

Two small frictions follow from that. Anyone who wants a name other than the suggested one has to delete the suggestion first, and anyone who has finished typing has to leave the keyboard and tap OK. Both belong to the same need, so I treat them together: open, type, press Done.

For the first, I call selectAll right after requestFocus. The order matters, because taking focus can itself move the cursor, and a selection made earlier could be lost. I prefer this to setSelectAllOnFocus, which would select the whole name again every time the field regains focus and could get in the way of someone halfway through correcting a word. A single selection at opening still lets a tap place the cursor for a small fix to the suggested title.

For the second, the field needs an action key that means "finished". I set IME_ACTION_DONE, but on a multi-line field a keyboard usually offers a line break in place of the action. I do not want to depend on what the layout declares, so I also call setSingleLine(true). That is a visible restriction if the field is multi-line at present, though a line break has no sensible place in a ringtone name. It controls how the field behaves and does not rewrite the title passed in: a title that already contains a line break probably keeps it in the text and merely displays on one line.

What Done should do is already defined by OK: with a non-empty name, a message with what=1 goes to the caller's handler, a statistics report starts and the dialog is dismissed. I could pull that sequence into a method shared by both paths, but it would mean moving a good deal of working code for no change in behaviour. Calling okButton.performClick() runs the very same click path, so the two ways of confirming cannot drift apart. The cost is that Done may also play the button's click sound, which seems fair for an action equivalent to pressing it.

Hardware keyboards need some care. TextView reports a plain Enter to the editor listener with IME_NULL and the key event, and if the press is consumed it reports the release as well. Saving on both would send the name twice. Saving on the press would dismiss the dialog while the key is still down, leaving the release to whatever window comes next. So I consume every Enter event but save only on ACTION_UP, and only when that event is not cancelled. Holding Enter down produces repeated presses that are swallowed, followed by one save on release. Any other action returns false and keeps its default handling.

The empty name deserves a check because its branch returns early. When title.length()<=0 holds, the click handler shows the set_music_filename toast and returns with the dialog still open. Since Done enters through the button, it gets the same answer. The listener returns true even then, and that is useful: the default handling of Done would close the keyboard, whereas consuming the action leaves it up so the user can type a name straight away. I extend the comment on that branch, since it now serves the keyboard too, and the header comment, which describes only the buttons.

Take a default title of "My Song" and a user who wants "Alarm". Under the present lines, typing straight away inserts the letters into the existing text, probably giving "My SongAlarm" if the cursor sits at the end, and the user still has to press OK. Under the new lines the first letter replaces the selected title, the field reads "Alarm", and Done sends a what=1 message carrying "Alarm" before the dialog closes. If the user instead deletes everything and presses Done, the length is 0, so the toast appears, no message goes out and the dialog stays.

Callers have nothing to adapt. The constructor keeps its four parameters, and the message they receive has the same form however the name is confirmed. The new listener is a field initializer just as clickListener is, so it is set by the time the constructor reaches initViews.

A test should open the dialog with "My Song" and check that the selection runs from 0 to 7. It should then set a name, fire IME_ACTION_DONE and expect exactly one what=1 message with that name and a dismissed dialog. An Enter press followed by its release should likewise yield one message, not two, with nothing sent on the press alone. With an empty field, Done should send nothing and leave the dialog showing, and pressing OK should give the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Asks for a name for a newly made ringtone, prefilled with the given title. OK with a non-empty
- * name sends a message with what=1 carrying the name to the caller's handler, starts a statistics
- * report on a new thread and dismisses; cancel only dismisses. The caller's handler also runs the
- * delayed keyboard show, so it must be bound to a running looper.
+ * Asks for a name for a newly made ringtone, prefilled with the given title, which starts out
+ * selected so that typing replaces it. OK with a non-empty name sends a message with what=1
+ * carrying the name to the caller's handler, starts a statistics report on a new thread and
+ * dismisses; cancel only dismisses. The keyboard's Done key and a hardware Enter key do the same
+ * as OK. The caller's handler also runs the delayed keyboard show, so it must be bound to a
+ * running looper.
  */
 package com.zaltatro.ringtone.dialog;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.res.R;
@@ -57,8 +62,15 @@
 		cancelButton.setOnClickListener(clickListener);
 		
 		titleEdit = (EditText)findViewById(R.id.search_view_mEditText);
+		// Keyboards usually offer a line break instead of Done on a multi-line field, so the name
+		// is kept to a single line.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(editorActionListener);
 		titleEdit.setText(defaultTitle);
 		titleEdit.requestFocus();
+		// Selected after the focus request, because taking focus can move the cursor.
+		titleEdit.selectAll();
 		// The keyboard is shown 500 ms later through the caller's handler, once the dialog window
 		// is up.
 		handler.postDelayed(new Runnable() {
@@ -79,6 +91,28 @@
 		
 	}
 	
+	//软键盘完成键与实体回车键,等同于点击确定
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				okButton.performClick();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+			// release. Both are consumed, but only the release saves, so the name is sent once.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	//确定与取消按钮
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -89,7 +123,8 @@
 			if(id == R.id.ringtone_common_dialog_btn_ok){
 				CharSequence title = titleEdit.getEditableText().toString();
 				// An empty name shows a toast and returns early, which leaves the dialog open and
-				// skips the keyboard hide at the end.
+				// skips the keyboard hide at the end. Done and Enter come through here as well, so
+				// the keyboard stays up for another try.
 				if(title.length()<=0){//如果名字没填
 					RingtoneUtils.showToastWithDuration(getContext(), getContext().getString(R.string.set_music_filename), 0);
 					return;
